Data carried in a Xiaomi message's extra key-value map never reaches the app today. Each of the three message callbacks copies only title, content and description, so a pass-through or notification message that keeps its data in extras and leaves the content empty arrives with an empty or null payload. When the content is empty, the extras should become the payload as a JSON object. When the content is present, it should stay the payload exactly as now. The same mapping should apply to pass-through, notification-arrived and notification-clicked messages.

The receiver has three message callbacks: onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked. Each builds a PushMessage by hand from the MiPushMessage. It sets the mi platform value, copies getTitle, puts getContent into setPayload, copies getDescription and sets the pass-through flag. Then it hands the message to the receiver found through ManufacturersPushHelper. The three blocks are the same except for the boolean and the receiver method they call.

The gap is in what gets copied. A MiPushMessage carries more than content. Senders often use its getExtra map for structured data, especially on notification messages, where the content may be nothing more than display text or may be left empty. The current mapping never reads getExtra, so any data sent that way is lost before the app sees it. The app's receiver gets a PushMessage whose payload is whatever getContent returned, and that can be an empty string or null.

I want extras to be a fallback payload, not a replacement. If getContent returns a non-empty string, the payload stays that string, character for character, as it is now. Only when the content is null or empty, and the extras hold at least one usable entry, does the payload become a JSON object built from the extra map. This keeps every message that works today working the same way. Apps that already parse the content see no difference, and messages that used to arrive with nothing now carry their data.

I considered two other options. One was to always merge extras into the payload, for example by wrapping content and extras in one JSON envelope. That changes the payload of every message, including the ones apps already parse, and it changes what a server-side sender can rely on, so I rule it out. The other was to merge extras into the content only when the content is itself a JSON object. That makes the payload depend on the content's shape, which is hard to predict and hard to document. A plain fallback is the smallest behaviour that closes the gap.

The three callbacks also need to agree, and today that holds only because the same seven lines are copied three times. If I add the fallback, it has to go into all three, and a later change could easily reach only one of them. So I want a single private conversion that takes the MiPushMessage and the pass-through flag and returns the filled PushMessage. The payload decision lives in a second small method that the conversion calls. Each callback shrinks to one conversion call followed by its existing forward to the receiver. The receiver method each callback calls stays exactly as it is.

Inside the conversion the setters run in the same order as now: platform, title, payload, description, pass-through. Title and description are still copied unchanged, and the platform value is still PlatformType.mi.getValue(). The only setter whose argument changes is the payload, which now comes from the payload resolver instead of straight from getContent.

The resolver first reads getContent. If it is non-null and its length is greater than zero, it returns it. Otherwise it asks for a JSON rendering of getExtra. If that returns null, the resolver returns the original content, so a null content stays null and an empty content stays empty. This matters because an app may be checking for an empty string versus null today, and I do not want messages without extras to start looking different.

For the JSON I use org.json's JSONObject, which ships with the Android platform the class already builds against through Context. I don't want to hand-write string escaping for arbitrary keys and values. I build the object entry by entry rather than passing the map to the JSONObject constructor, for two reasons. I can skip a null key, which JSONObject would reject. And I can map a null value to JSONObject.NULL, so the key still appears with a JSON null instead of silently disappearing, which is what put does with a plain null. JSONObject.put declares JSONException. With string values and non-null names it does not throw, but the compiler still needs the catch. In the catch I simply keep the fields already written. If the map is null, empty, or has only null keys, the helper returns null, and the resolver falls back to the content.

Two examples under the present lines and under the new ones. First, a pass-through message with content "" and extras {orderId=42}. Today the receiver gets a PushMessage with payload "" and passThrough true. With the fallback, the payload is the JSON text {"orderId":"42"} and passThrough is still true. The value is a JSON string because the extra map holds strings. Second, a notification click with content "hello" and extras {orderId=42}. Today the payload is "hello", and it stays "hello" with the fallback, because the content is non-empty. The extras are not added in that case.

Some edge cases follow. The SDK probably adds some of its own keys to the extra map on notification messages. The fallback passes these through as they are, because I have no reliable list of which keys are internal and filtering on guessed names would be worse. A message whose content is all whitespace counts as non-empty and keeps its content. I only test for null or zero length, since trimming would change today's result for such content. The key order in the JSON follows the map's iteration order, so consumers should treat the payload as an object, not compare it as a string.

Other parts of the file need updating too. The imports need JSONObject, JSONException and java.util.Map. The header comment says each callback copies the MiPushMessage into a new PushMessage; it has to mention the shared mapping and the extras fallback, or it will describe the old behaviour. The inline comment in the pass-through callback says the content field becomes the payload. That is no longer always true, so it needs rewording to describe the fallback. The comment in the click callback, which says it produces the same fields as its arrival, stays accurate because both go through the same conversion. The register handling in onReceiveRegisterResult and the pass-through to super in onCommandResult are untouched.

The tests drive this receiver through onReceive with intents built for pass-through, notification-arrived and notification-clicked messages, plus a bare intent. The JSON code runs only when a message's content is empty and its extras are not. So existing cases whose messages carry content should produce the same PushMessage fields as before, and the JSON path is only reached in new cases. If the test environment is plain JVM with stubbed Android classes rather than a Robolectric-style runtime, that path would need a real org.json implementation. Whether it has one still has to be checked.

For new tests I would add three cases through the same onReceive route, probably by extending the message helper to put extras on the MiPushMessage. The first is empty content with one extra entry, where the payload should parse to an object with that single key and value for each of the three kinds. The second is non-empty content with extras, where the payload should equal the content exactly. The third is empty content with no extras, where the payload should stay empty rather than becoming "{}". It would also be worth checking that passThrough is still true only for the pass-through kind and that title and description still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Xiaomi push SDK's receiver callbacks to the app's IPushReceiver. Each message
- * callback copies the MiPushMessage into a new PushMessage tagged with the mi platform value and
- * sets the pass-through flag. It then passes the message to the receiver looked up through the
+ * callback converts the MiPushMessage through one shared mapping into a new PushMessage tagged
+ * with the mi platform value and sets the pass-through flag. The content becomes the payload;
+ * when the content is empty, the message's extra map is serialized to a JSON object and used as
+ * the payload instead. It then passes the message to the receiver looked up through the
  * ManufacturersPushHelper singleton. A successful register command result is turned into a
  * PushPlatform carrying the returned regId.
  */
@@ -17,13 +19,50 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送内部消息接收器
  * 回调
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 将小米消息转换为统一的 PushMessage
+     *
+     * @param miPushMessage 消息实体类
+     * @param passThrough   是否为透传消息
+     * @return 转换后的消息
+     */
+    private static PushMessage toPushMessage(MiPushMessage miPushMessage, boolean passThrough) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setPlatform(PlatformType.mi.getValue());
+        pushMessage.setTitle(miPushMessage.getTitle());
+        pushMessage.setPayload(resolvePayload(miPushMessage));
+        pushMessage.setDescription(miPushMessage.getDescription());
+        pushMessage.setPassThrough(passThrough);
+        return pushMessage;
+    }
+
+    /**
+     * 确定消息负载:优先使用 content,content 为空时使用 extra 转换的 JSON
+     *
+     * @param miPushMessage 消息实体类
+     * @return 消息负载
+     */
+    private static String resolvePayload(MiPushMessage miPushMessage) {
+        String content = miPushMessage.getContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        String extraJson = extraToJson(miPushMessage.getExtra());
+        // With no usable extras the original empty or null content is kept unchanged.
+        return extraJson != null ? extraJson : content;
+    }
 
     /**
      * 透传消息到达客户端
@@ -33,15 +72,10 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // The Xiaomi content field becomes the payload, while title and description are copied
-        // unchanged. The notification callbacks below use the same mapping.
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setPlatform(PlatformType.mi.getValue());
-        pushMessage.setTitle(miPushMessage.getTitle());
-        pushMessage.setPayload(miPushMessage.getContent());
-        pushMessage.setDescription(miPushMessage.getDescription());
+        // Title and description are copied unchanged; the payload is the content, or the extras
+        // as JSON when the content is empty. The notification callbacks below use the same mapping.
         // 透传消息
-        pushMessage.setPassThrough(true);
+        PushMessage pushMessage = toPushMessage(miPushMessage, true);
         // The receiver is looked up again through the singleton on every callback rather than
         // cached, so it must already be set before any Xiaomi message arrives.
         ManufacturersPushHelper.getInstance().getHandler().getPushReceiver().onPassThroughMessageArrived(pushMessage);
@@ -55,13 +89,8 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setPlatform(PlatformType.mi.getValue());
-        pushMessage.setTitle(miPushMessage.getTitle());
-        pushMessage.setPayload(miPushMessage.getContent());
-        pushMessage.setDescription(miPushMessage.getDescription());
         // 非透传消息
-        pushMessage.setPassThrough(false);
+        PushMessage pushMessage = toPushMessage(miPushMessage, false);
         // Notification arrival is reported with passThrough false, which keeps it apart from the
         // data-only messages handled above.
         ManufacturersPushHelper.getInstance().getHandler().getPushReceiver().onNotificationMessageArrived(pushMessage);
@@ -75,13 +104,8 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setPlatform(PlatformType.mi.getValue());
-        pushMessage.setTitle(miPushMessage.getTitle());
-        pushMessage.setPayload(miPushMessage.getContent());
-        pushMessage.setDescription(miPushMessage.getDescription());
         // 非透传消息
-        pushMessage.setPassThrough(false);
+        PushMessage pushMessage = toPushMessage(miPushMessage, false);
         // A click on a notification produces the same fields as its arrival and differs only in
         // which receiver method is called.
         ManufacturersPushHelper.getInstance().getHandler().getPushReceiver().onNotificationMessageClicked(pushMessage);
@@ -128,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * 将 extra 键值对转换为 JSON 字符串
+     *
+     * @param extra 消息附加字段
+     * @return JSON 字符串,没有可用字段时返回 null
+     */
+    private static String extraToJson(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // JSON 对象不允许空键
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                json.put(key, value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                // 字符串值不会触发该异常,保留已写入的字段
+            }
+        }
+        return json.length() > 0 ? json.toString() : null;
+    }
 }
